The splash tests check almost every exit path on the portrait splash only. The landscape splash is covered for its ad orientation and for onAdTimeOver, but not for the fetch timeout, a ready ad holding off back until it is skipped, pause and resume, or destroy. Both splashes must take the game to UnityPlayerActivity on every path, so a fault in the landscape one would go unnoticed. The three-second default fetch timeout, which one test relies on, is never pinned exactly. The portrait splash's time-over path is untested too. Every path should be checked on both splashes.

The header comment of this test class promises a lot. It says that every path out of a splash must start UnityPlayerActivity and finish the splash. The tests below it keep that promise for only one of the two splash activities. Four of the five splash tests build UnifiedSplashPortraitActivity: the settings-driven fetch timeout, the ready ad that ignores back until onAdSkip, pause then resume, and destroy. UnifiedSplashDetailsLandscapeActivity gets a single test, landscapeTimeOverOpensGame. That test checks splashOrientation 2 on the ad params and the onAdTimeOver path, and nothing else.

So if the landscape splash stopped reading splash_ad_time, left its ad view out of container_splash_ad_view, let back through while an ad is up, or kept its timeout after destroy, no test would fail. The reverse gap is smaller but real. onAdTimeOver is checked only on the landscape splash, so the portrait splash's time-over path has no test.

The default fetch timeout has a similar hole. The comment in destroyedSplashCancelsItsAd says three seconds is the default, and the test idles exactly that long. But it only asserts that nothing starts after destroy. If the default timeout drifted to, say, ten seconds, that test would still pass, only for the wrong reason. Nothing asserts that the game starts at 3 s when no splash_ad_time is saved. The settings test does pin its bound from both sides: it expects nothing at 4900 ms and the game at 5000 ms.

I want each path to run on both activities without copying every body. The tests already differ only in the activity class they build, so I will pull each body into a private static helper that takes the splash class. Then two short @Test methods call the helper, one per activity. The portrait methods keep their current names, so the existing tests stay where they are under the names they have today. The landscape ones get the "landscape" prefix that landscapeTimeOverOpensGame already uses.

I considered JUnit's Parameterized runner or Robolectric's parameterized runner instead. Both would change the runner for the whole class. That would drag loadSoActivityOpensGame and the orientation check, which only make sense once, into a parameter set. Plain helpers keep the class on RobolectricTestRunner and keep the one-off tests as they are.

For the fetch timeout I will write a helper that takes the class and the expected timeout in milliseconds. It sets up the activity and idles the main looper for the timeout minus 100 ms. It asserts that no activity has started, idles the last 100 ms, and then calls assertGameStarted. With 5000 ms that gives the same 4900 and 100 steps as the current test, so the existing comment about 4.9 s and exactly 5 s stays true. A second helper writes splash_ad_time into setting_sp, using the same commit call as the current test, so the two settings tests do not repeat the preferences chain.

On top of that come two new default-timeout tests, one per activity. They write nothing to setting_sp and expect nothing at 2900 ms and the game at 3000 ms. Robolectric gives each test a fresh application, so the value saved by the settings tests cannot leak into the default ones.

Here are two examples with the new lines. Suppose landscapeNoAdWithinFetchTimeoutFromSettingsOpensGame saves 5. The landscape splash must show no started activity after 4900 ms and must have started UnityPlayerActivity and be finishing after 5000 ms. Today the landscape splash is never idled at all. Now suppose noAdWithinDefaultFetchTimeoutOpensGame saves nothing. The portrait splash must stay put at 2900 ms and open the game at 3000 ms. Today the nearest check is the destroy test, where the same three seconds lead only to a null started activity.

The ready-ad helper keeps the current body and its in-line comments. It reads splashAd with field, hands a fresh View to onAdReady, and expects its parent to be container_splash_ad_view. It then checks that onBackPressed leaves the splash running, and that onAdSkip empties the container and opens the game. The only change is that the activity comes from the class argument.

One assumption here still has to hold. The landscape layout probably uses the same container id and the same back handling as the portrait one, since both activities take the same splashAd field and listener. If it does not, the landscape test will show it, and that is exactly the kind of fault this work is meant to catch.

The pause and destroy helpers need the ActivityController rather than a finished Activity. So I will make them generic in T extends Activity and take a Class of T. Robolectric.buildActivity(splashClass).setup() then yields an ActivityController of T with no cast. The pause helper keeps the null check before pause().resume() and then calls assertGameStarted on controller.get(). The destroy helper keeps pause().stop().destroy(), the three-second idle and its comment, and the final null check. The fetch-timeout and ready-ad helpers only need the Activity back from Robolectric.setupActivity, so a wildcard class is enough there.

For time-over I add timeOverOpensGame next to the landscape test. It sets up the portrait splash, reads splashAd, calls onAdTimeOver and asserts the game started. The landscape test keeps its orientation assertion; I add no portrait orientation check, because no test states the portrait value. loadSoActivityOpensGame and assertGameStarted stay as they are, and no existing assertion is dropped or loosened. The header comment gains a sentence saying each path is now checked on both splashes, so it stays accurate.

No new imports are needed. Class, the generic bound, ActivityController, Duration, Looper and RuntimeEnvironment are all already in use or part of the language. In the end the class should state, for both activities, that each of these leads to the game: a settings timeout, the default timeout, a skipped ready ad, a pause and resume, and time-over. It should also state that a destroyed splash of either kind starts nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of both splash activities and of LoadSoActivity. Every path out of a splash
  * must start UnityPlayerActivity and finish the splash. The ad object is read from the private
  * splashAd field, and its listener is called directly for events the SDK would send. Fetch-timeout
- * waits are run by advancing the main looper's clock.
+ * waits are run by advancing the main looper's clock. Each path is checked on both the portrait
+ * and the landscape splash.
  */
 package com.belberex.template.vivo.splash;
 
@@ -49,10 +50,37 @@
     public void noAdWithinFetchTimeoutFromSettingsOpensGame() {
         // splash_ad_time in setting_sp sets the fetch timeout in seconds: with 5, nothing has
         // started at 4.9 s, and the game starts at exactly 5 s.
+        setFetchTimeoutSeconds(5);
+        assertGameStartsAtFetchTimeout(UnifiedSplashPortraitActivity.class, 5000);
+    }
+
+    @Test
+    public void landscapeNoAdWithinFetchTimeoutFromSettingsOpensGame() {
+        setFetchTimeoutSeconds(5);
+        assertGameStartsAtFetchTimeout(UnifiedSplashDetailsLandscapeActivity.class, 5000);
+    }
+
+    @Test
+    public void noAdWithinDefaultFetchTimeoutOpensGame() {
+        // With no splash_ad_time saved, the fetch timeout is three seconds.
+        assertGameStartsAtFetchTimeout(UnifiedSplashPortraitActivity.class, 3000);
+    }
+
+    @Test
+    public void landscapeNoAdWithinDefaultFetchTimeoutOpensGame() {
+        assertGameStartsAtFetchTimeout(UnifiedSplashDetailsLandscapeActivity.class, 3000);
+    }
+
+    private static void setFetchTimeoutSeconds(int seconds) {
         RuntimeEnvironment.getApplication().getSharedPreferences("setting_sp", 0).edit()
-                .putInt("splash_ad_time", 5).commit();
-        Activity splash = Robolectric.setupActivity(UnifiedSplashPortraitActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+                .putInt("splash_ad_time", seconds).commit();
+    }
+
+    /** Nothing starts 100 ms before the fetch timeout, and the game starts once it is reached. */
+    private static void assertGameStartsAtFetchTimeout(Class<? extends Activity> splashClass,
+            long timeoutMillis) {
+        Activity splash = Robolectric.setupActivity(splashClass);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMillis - 100));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertGameStarted(splash);
@@ -60,7 +88,17 @@
 
     @Test
     public void readyAdIsShownAndHoldsBackUntilSkipped() throws Exception {
-        Activity splash = Robolectric.setupActivity(UnifiedSplashPortraitActivity.class);
+        assertReadyAdHoldsBackUntilSkipped(UnifiedSplashPortraitActivity.class);
+    }
+
+    @Test
+    public void landscapeReadyAdIsShownAndHoldsBackUntilSkipped() throws Exception {
+        assertReadyAdHoldsBackUntilSkipped(UnifiedSplashDetailsLandscapeActivity.class);
+    }
+
+    private static void assertReadyAdHoldsBackUntilSkipped(Class<? extends Activity> splashClass)
+            throws Exception {
+        Activity splash = Robolectric.setupActivity(splashClass);
         UnifiedVivoSplashAd ad = field(splash, "splashAd");
         View adView = new View(splash);
         // Once an ad is ready, its view goes into container_splash_ad_view and back is ignored, so
@@ -80,8 +118,16 @@
 
     @Test
     public void pauseThenResumeOpensGame() {
-        ActivityController<UnifiedSplashPortraitActivity> controller =
-                Robolectric.buildActivity(UnifiedSplashPortraitActivity.class).setup();
+        assertPauseThenResumeOpensGame(UnifiedSplashPortraitActivity.class);
+    }
+
+    @Test
+    public void landscapePauseThenResumeOpensGame() {
+        assertPauseThenResumeOpensGame(UnifiedSplashDetailsLandscapeActivity.class);
+    }
+
+    private static <T extends Activity> void assertPauseThenResumeOpensGame(Class<T> splashClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(splashClass).setup();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Coming back from pause opens the game at once, with no ad shown and no timeout reached.
         controller.pause().resume();
@@ -90,13 +136,30 @@
 
     @Test
     public void destroyedSplashCancelsItsAd() {
-        ActivityController<UnifiedSplashPortraitActivity> controller =
-                Robolectric.buildActivity(UnifiedSplashPortraitActivity.class).setup();
+        assertDestroyCancelsAd(UnifiedSplashPortraitActivity.class);
+    }
+
+    @Test
+    public void landscapeDestroyedSplashCancelsItsAd() {
+        assertDestroyCancelsAd(UnifiedSplashDetailsLandscapeActivity.class);
+    }
+
+    private static <T extends Activity> void assertDestroyCancelsAd(Class<T> splashClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(splashClass).setup();
         controller.pause().stop().destroy();
         // Three seconds is the default fetch timeout; after destroy no timeout fires, so nothing
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void timeOverOpensGame() throws Exception {
+        // onAdTimeOver opens the game from the portrait splash too.
+        Activity splash = Robolectric.setupActivity(UnifiedSplashPortraitActivity.class);
+        UnifiedVivoSplashAd ad = field(splash, "splashAd");
+        ad.listener.onAdTimeOver();
+        assertGameStarted(splash);
     }
 
     @Test
